When the group list is set up with bad data, its adapter fails late and says little. A missing list is accepted at construction and only breaks later, a null or foreign entry surfaces as a bare cast or null failure, and so does a row without its text view or a measurement without a context. Each of these should fail with a message saying what was wrong and, for rows, at which position: illegal argument for a null list or context, illegal state otherwise. A group that merely has no id should appear unhighlighted instead of crashing the list. Measuring an empty list without a context must still work.

The adapter takes a raw List and stores it without looking at it. If that reference is null, construction succeeds and the failure comes from whichever method first touches the field, probably when the list view asks for a count. By then the stack trace points at framework code and not at the place that built the adapter. The constructor is the only point where the responsible caller is still on the stack, so the null check belongs there, as an IllegalArgumentException whose text also mentions that an empty list is the right way to say there are no groups.

Entries are a different matter. It is tempting to check every element in the constructor too, but the adapter keeps the reference and not a copy, so whoever owns the list can change it afterwards and a check at construction would prove nothing about later rows. It would also reject a list whose bad entry is never displayed. I therefore check an entry at the moment getView needs it, through a small helper that replaces the plain cast.

The cast in getView has two weak outcomes today. An entry of another class gives a ClassCastException that names the classes but not the row. A null entry is worse, because a cast of null succeeds, and the crash only arrives when the first field of contactGroup is read, some lines further down. An instanceof test covers both at once. With three entries and null at position 2, the present lines end in a NullPointerException with no mention of the position; the new lines throw an IllegalStateException reading "Entry at position 2 (list size 3) should be a ContactGroup but is null". For a foreign object the last word is its class name.

A group with no id deserves softer treatment, because it is a usable entry with one field missing. The only thing that breaks on it is the colour line, which calls equals on contactGroup.groupId. The comparison that decides the count suffix starts from the constant and already tolerates a null id, so the two comparisons in the same method disagree about whether that is survivable. The id serves here only to decide a colour and a count suffix, and losing a whole list over that is out of proportion. The row should simply be drawn in the normal colour.

Swapping the operands, or using a null-safe equality helper, looks like the shortest repair, but each has a trap. Before updateSelection runs, selectedGroupId is null, and the comment there says no row is highlighted in that state. A null-safe equality of null and null is true, so an id-less group would light up. Calling equals on selectedGroupId instead just moves the crash to that same initial state. I test the group's own id for null first and then compare as before. With groupId null and selectedGroupId "7", today's line throws; the new one yields false and cfont_02. With both null it also yields false. With "7" on both sides it is true and cfont_08, as now.

The row's text view has the same problem as the entry. The result of findViewById is cast and used straight away, so a layout that lost popup_text, or a convertView that came from somewhere else, shows up as a null failure on setText or as an unexplained cast error. I want an IllegalStateException that names the row position, the id that was looked for and what was found instead. There is no sensible recovery: a row without its text view would be blank, and skipping it silently would hide a layout mistake.

Measuring has a realistic way to go wrong. The contacts fragment passes getContext() straight into measureMaxWidth, and a fragment that is not attached returns null there. Today that null goes into the FrameLayout constructor and fails probably somewhere inside the framework. A message that the rows cannot be measured without a context tells the reader at once to look at the fragment's state.

The position of that check matters. The throwaway parent is created lazily, so an empty list never needs a context, and a call with null in that case is harmless today. Testing the argument on entry would turn it into an exception. Keeping the test beside the creation of itemParent leaves that case alone and still runs before the first row is inflated.

The exception types do change: what was a null or cast failure becomes an illegal argument or illegal state. I consider that acceptable because these are programming errors, though it should still be checked that nothing catches the old types around this adapter. The one caller-visible case that stops failing is the group without an id. Selecting such a row hands a null groupId to the fragment, and what it does with that also has to be checked separately.

Tests should pin down the constructor rejecting null and accepting an empty list, the messages for a null entry and for a foreign entry including the position, and the measurement with a null context for both an empty and a filled list. The colour needs three cases: matching ids, a null id with some selection, and a null id with no selection yet. The last is the one a later simplification would most easily break.

@@ -24,7 +24,16 @@
     private List groups;
     private String selectedGroupId;
 
+    /**
+     * Keeps a reference to the list rather than a copy, so its entries are checked when a row is
+     * built and not here.
+     *
+     * @throws IllegalArgumentException if groups is null
+     */
     public ContactGroupAdapter(List groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("The list of groups is null; pass an empty list for no groups");
+        }
         this.groups = groups;
     }
 
@@ -49,6 +58,11 @@
                 itemType = curItemType;
             }
             if (itemParent == null) {
+                // Checked here and not on entry, because an empty list needs no context and
+                // still measures as 0.
+                if (context == null) {
+                    throw new IllegalArgumentException("Cannot measure " + count + " group row(s) without a context");
+                }
                 itemParent = new FrameLayout(context);
             }
             itemView = getView(i, itemView, itemParent);
@@ -80,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactGroup contactGroup = (ContactGroup) getItem(position);
+        ContactGroup contactGroup = requireGroup(position);
         View view = null;
 
         Context context = parent.getContext();
@@ -90,7 +104,7 @@
         } else {
             view = convertView;
         }
-        TextView itemText = (TextView) view.findViewById(R.id.popup_text);
+        TextView itemText = requireRowText(view, position);
         String onlyMembers = "";
         // The count suffix, e.g. " (12)", is added for every group except the one with id
         // OD_GROUP_ALL_DEFAULT_ID, and only when the setting to show not-callable contacts is on.
@@ -100,10 +114,42 @@
         }
         itemText.setText(context.getString(R.string.notification_content, contactGroup.title, onlyMembers));
         // Until updateSelection runs, selectedGroupId is null, so no row gets the highlight
-        // colour.
-        itemText.setTextColor(contactGroup.groupId.equals(selectedGroupId) ? context.getColor(R.color.cfont_08) : context.getColor(R.color.cfont_02));
+        // colour. A group without an id never gets it either, even while both are null.
+        boolean selected = contactGroup.groupId != null && contactGroup.groupId.equals(selectedGroupId);
+        itemText.setTextColor(selected ? context.getColor(R.color.cfont_08) : context.getColor(R.color.cfont_02));
 
         return view;
+    }
+
+    /**
+     * Returns the group shown at the given position. The list is untyped and can change after
+     * construction, so a bad entry is reported with its position and what was found there.
+     *
+     * @throws IllegalStateException if the entry is null or not a ContactGroup
+     */
+    private ContactGroup requireGroup(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof ContactGroup)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Entry at position " + position + " (list size " + getCount()
+                    + ") should be a ContactGroup but is " + found);
+        }
+        return (ContactGroup) item;
+    }
+
+    /**
+     * Returns the text view of a row, whether the row was just inflated or is being reused.
+     *
+     * @throws IllegalStateException if the row has no TextView with the id popup_text
+     */
+    private TextView requireRowText(View row, int position) {
+        View text = row.findViewById(R.id.popup_text);
+        if (!(text instanceof TextView)) {
+            String found = text == null ? "no view with that id" : text.getClass().getName();
+            throw new IllegalStateException("Row at position " + position
+                    + " should have a TextView with id popup_text but has " + found);
+        }
+        return (TextView) text;
     }
 
     /**
